Previews always show exactly the full extent of the default map or image service. Data that reaches the edge of that extent sits hard against the image border, and a service with a few far-flung features shows its main area very small. Whoever creates the preview bean should be able to choose, at creation, how much ground previews cover as a proportion of the full extent: more for a margin, less to close in on the centre. It should apply to both maps and image services, and reject proportions that are not positive, finite numbers. A bean created as today must keep giving full-extent previews.

Both renderers settle the drawn area in the same rigid way. getMapImage reads the extent from the server info of the default map and passes it straight to mapExtent.setExtent, and getImgSrvrPreview reads the extent from the service info and passes it straight to gid.setExtentByRef. Nothing between the read and the use can alter the area, so the width and height a caller supplies decide how many pixels come back but never how much ground they cover.

That is a sensible default and a poor only choice. When features run up to the edge of the stored extent, they touch the border of the preview. When a handful of outlying features stretch the extent, the part people care about shrinks to a few pixels. One number answers both cases: the proportion of the full extent to cover, measured about its centre. Above 1 gives a margin, below 1 closes in, and 1 is what happens now.

I want the number to belong to the bean and not to each call. The class implements PreviewMapMBean, and a standard MBean exposes only what its interface declares, so another variant of the preview operation on the class alone would be out of reach for management clients. A constructor argument does not have that problem, because an MBean can be created with constructor parameters. It also leaves the operation's signature alone, and a margin is more a matter of house style than something to decide for every picture.

The class declares no constructor at present, so it gets the implicit public one without arguments. As soon as I declare one that takes a proportion, the implicit one disappears, and anything that creates the bean by class name would break. I therefore have to write the argument-free constructor out and let it delegate with 1.0. Existing registrations, which probably rely on exactly that form, carry on unchanged.

The obvious way to apply the proportion is to resize the envelope the server hands back. I do not want that. I cannot be sure whether getExtent returns a private copy or a reference to something the server object keeps, and if it is the latter, a bean set to 0.5 would halve each side of the area again on every preview. Building a fresh envelope in the server context avoids the question. It follows the pattern getMapImage already uses for its MapExtent, where the object is created through context.createObject with the class's getClsid.

A new envelope starts without a spatial reference, so I copy that over from the full extent along with the computed corners. Otherwise a service whose coordinate system matters to the export could interpret the corners differently from the way it does today. When the proportion is exactly 1.0 I hand back the very envelope the server returned, with no copy, so the default path sends the same object to setExtent and setExtentByRef as now and involves no extra arithmetic or server object.

Take a full extent running from 0 to 200 in x and from 0 to 100 in y. Today both renderers are given 0 to 200 by 0 to 100 whatever anyone wants. With a proportion of 1.2 the centre is 100, 50 and the half sizes become 120 and 60, so the area is -20 to 220 by -10 to 110, which leaves a margin of 20 at the sides and 10 above and below. With 0.5 it is 50 to 150 by 25 to 75, the middle of the data at twice the magnification.

Some values make no sense. Zero collapses the area to a point, a negative number swaps the corners, and NaN or infinity would spread into every coordinate. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the bean is set up and not later as an obscure export failure. The comparison has to be written so that NaN fails it, which is why I test for not greater than zero instead of less than or equal to zero. An extent with no width stays without width under any proportion, so this option does not help a single-point dataset, and I leave that case as it is.

The pixel size and the image type settings are a separate matter and do not move. The comments do need attention: the header says both renderers use the full extent, the notes in getMapImage say the preview shows the whole default map, and the description of getImgSrvrPreview says it requests the service's full extent. Each of those holds only for the default once the option exists.

Tests should pin the default first: a bean built without arguments passes the server's own envelope through, on both the map and the image service path. Next come 1.2 and 0.5 with the corners worked out above, the spatial reference carried across, and the source envelope left with its coordinates intact. Finally, 0, a negative value, NaN and positive infinity should each be refused at construction.

@@ -2,9 +2,10 @@
  * Produces a preview image of a published server object as raw bytes. getImageMimeData takes the
  * caller's principal from the current access-control context and opens a server connection with
  * its credentials. It then creates a server context for the named object and hands that context to
- * one of two renderers, chosen by object type. getMapImage draws the default map at its full
- * extent, and getImgSrvrPreview exports the image service at its full extent. The connection and
- * the context are released in the finally block whether rendering succeeds or fails.
+ * one of two renderers, chosen by object type. getMapImage draws the default map, and
+ * getImgSrvrPreview exports the image service. Both cover the full extent unless the bean was
+ * created with another extent ratio. The connection and the context are released in the finally
+ * block whether rendering succeeds or fails.
  */
 package com.esri.arcgis.manager.admin.beans;
 
@@ -28,7 +29,9 @@
 import com.esri.arcgis.carto.ImageType;
 import com.esri.arcgis.carto.MapDescription;
 import com.esri.arcgis.carto.MapExtent;
+import com.esri.arcgis.geometry.Envelope;
 import com.esri.arcgis.geometry.IEnvelope;
+import com.esri.arcgis.geometry.IEnvelopeProxy;
 import com.esri.arcgis.manager.ManagerException;
 import com.esri.arcgis.manager.server.auth.ArcGISServerPrincipal;
 import com.esri.arcgis.server.IServerContext;
@@ -44,6 +47,29 @@
 public class PreviewMap
   implements PreviewMapMBean
 {
+  private final double extentRatio;
+  
+  /**
+   * Creates a bean whose previews cover exactly the full extent.
+   */
+  public PreviewMap()
+  {
+    this(1.0D);
+  }
+  
+  /**
+   * Creates a bean whose previews cover the given proportion of the full extent, measured about
+   * its centre: 1.2 leaves a margin around the data, 0.5 shows the middle half of each side.
+   */
+  public PreviewMap(double extentRatio)
+  {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(extentRatio > 0.0D) || Double.isInfinite(extentRatio)) {
+      throw new IllegalArgumentException("Extent ratio must be a positive, finite number: " + extentRatio);
+    }
+    this.extentRatio = extentRatio;
+  }
+  
   /**
    * Returns null when objectType matches neither entry it is compared with. Any failure, including
    * a missing subject, no principal, or a null width or height during unboxing, is logged and
@@ -114,14 +140,14 @@
     IMapServer mapServer = new IMapServerProxy(esriObj);
     IMapDescription mapDescription = new IMapDescriptionProxy(context.createObject(MapDescription.getClsid()));
     
-    // The full extent of the default map becomes the drawing area, so the preview shows the whole
-    // of the default map.
+    // The drawing area is the full extent of the default map, scaled by the extent ratio; at the
+    // default ratio the preview shows the whole of the default map.
     IEnvelope fullExtent = mapServer.getServerInfo(mapServer.getDefaultMapName()).getExtent();
     MapExtent mapExtent = (MapExtent)context.createObject(MapExtent.getClsid());
-    mapExtent.setExtent(fullExtent);
+    mapExtent.setExtent(getPreviewExtent(context, fullExtent));
     
     // getServerInfo is called a second time to fetch the default map description, and its map area
-    // is replaced with that full extent before export.
+    // is replaced with that drawing area before export.
     IMapDescription defaultMapDes = mapServer.getServerInfo(mapServer.getDefaultMapName()).getDefaultMapDescription();
     defaultMapDes.setMapArea(mapExtent);
     
@@ -146,8 +172,30 @@
   }
   
   /**
+   * Scales the full extent about its centre by the extent ratio. The result is a new envelope, so
+   * the one that came from the server object is never modified.
+   */
+  private IEnvelope getPreviewExtent(IServerContext context, IEnvelope fullExtent)
+    throws Exception
+  {
+    if (extentRatio == 1.0D) {
+      return fullExtent;
+    }
+    double centerX = (fullExtent.getXMin() + fullExtent.getXMax()) / 2.0D;
+    double centerY = (fullExtent.getYMin() + fullExtent.getYMax()) / 2.0D;
+    double halfWidth = (fullExtent.getXMax() - fullExtent.getXMin()) / 2.0D * extentRatio;
+    double halfHeight = (fullExtent.getYMax() - fullExtent.getYMin()) / 2.0D * extentRatio;
+    
+    IEnvelope previewExtent = new IEnvelopeProxy(context.createObject(Envelope.getClsid()));
+    previewExtent.setSpatialReferenceByRef(fullExtent.getSpatialReference());
+    previewExtent.putCoords(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    return previewExtent;
+  }
+  
+  /**
    * Needs a context whose server object supports IImageServer; it requests the service's full
-   * extent at the given pixel size, with the same image type settings as getMapImage.
+   * extent, scaled by the extent ratio, at the given pixel size, with the same image type settings
+   * as getMapImage.
    */
   public byte[] getImgSrvrPreview(IServerContext context, int width, int height)
     throws Exception
@@ -160,7 +208,7 @@
     esriObj = context.getServerObject();
     
     imageServer = new IImageServerProxy(esriObj);
-    IEnvelope ie = imageServer.getServiceInfo().getExtent();
+    IEnvelope ie = getPreviewExtent(context, imageServer.getServiceInfo().getExtent());
     
     gid = new IGeoImageDescriptionProxy(context.createObject(GeoImageDescription.getClsid()));
     gid.setHeight(height);
